Subtraction questions can come out with a negative result at every difficulty, for example 5 − 60 = −55 on easy. That suits some learners, but younger players who have not met negative numbers get questions they cannot answer. A screen should be able to ask for subtraction questions whose difference is never below zero. Callers that set nothing should keep today's questions unchanged.

Today the subtraction generator draws the two operands independently for the chosen tier: 1..100 and 1..100 on easy, 100..599 and 1..450 on medium, 500..2000 and 1..800 on hard. Because the second range overlaps the first in every tier, nothing stops the second operand from being the larger one. The class comment on the method already admits this and gives 5 − 60 = −55 as an example. The difference then flows into the hidden answer, the question text and the reversed-mode text alike. There is no way for a caller to say that negative results are unwanted.

I want an opt-in switch that sits alongside the existing public flags such as reversed and spellOutSign. A new constructor parameter would force every screen that builds the generator to change, while a public boolean field with a default of true leaves all current construction untouched. When the field is cleared and the second operand is larger than the first, I swap the two operands right after the tier draws. I prefer the swap to redrawing in a loop, which would skew the distribution and could repeat many times, and to taking the absolute value of the result, which would leave the text disagreeing with the answer. Because the swap happens before answer, the choices and every questionText variant are computed, the normal mode and the reversed early return both see the ordered pair, and no other line needs to know about the option.

Take an easy draw of 5 and 60 with the hidden-result flag. Today the text reads 5 − 60 = ? with the answer −55 and the choices −45, −65 and −63. With the option cleared the same draw reads 60 − 5 = ?, with the answer 55 and the choices 65, 45 and 47. In reversed mode it reads 60 ? 5 = 55. A hard draw of 600 and 750 becomes 750 − 600 = 150. With the option left at its default, both draws produce exactly what they produce today.

Some edge cases need care. Equal operands are not swapped, so a difference of zero is still possible, and that is fine because zero is not negative. After a swap the operands still respect the separate per-tier ranges. In hard, for instance, the first operand is then 501..800, inside 500..2000, and the second is 500..799, inside 1..800. Both values still lie within the union of the two ranges, so the tier's size feel is kept. The option covers only the correct difference. The fixed wrong choice of answer − 10 can still be negative for a small difference such as 3, and I leave the decoys alone because they belong to every generator's shared scheme. The method comment needs a sentence about the switch so it stays accurate.

A test should clear the flag and call the easy subtraction generator many times, checking each time that the result in the text is never negative and that the marked answer still matches the text. A second test should check that with the default, the existing expectations in the subtraction tests still hold.

@@ -75,6 +75,12 @@
      * passed in the answer position and three other signs after it.
      */
     public boolean reversed;
+    /**
+     * True by default, so subtraction may give a negative difference. When cleared, the
+     * subtraction generator puts the larger operand first, so the difference is zero or more in
+     * every mode, reversed included.
+     */
+    public boolean allowNegativeDifference = true;
 
     // Decoy values
     public int lowerDecoy;
@@ -409,7 +415,8 @@
 
     /**
      * In every tier the second operand's range overlaps the first's, so the difference may be zero
-     * or negative, e.g. 5 − 60 = −55 in easy.
+     * or negative, e.g. 5 − 60 = −55 in easy. Clearing allowNegativeDifference puts the larger
+     * operand first, so the same draw reads 60 − 5 = 55.
      */
     public final Card generateSubtractionQuestion(String argDifficulty) {
 
@@ -428,6 +435,14 @@
             firstOperand = random.nextInt(1501) + 500;
             secondOperand = random.nextInt(800) + 1;
         } // hard ends
+
+        // When negative differences are not wanted, the larger operand goes first so the
+        // difference is zero or more; equal operands stay as drawn and give 0.
+        if (!allowNegativeDifference && secondOperand > firstOperand) {
+            int largerOperand = secondOperand;
+            secondOperand = firstOperand;
+            firstOperand = largerOperand;
+        }
 
         answer = firstOperand;
         choiceOne = answer + 10;
